TratbhoperadorsId is used as a key in sets and maps, so its hash and equality checks run on every lookup. Today each hashCode call rebuilds the same number from all four parts, even when the key has not changed since the last call, and equals can fetch each operator code three times for a single comparison. Make repeated lookups with the same key cheaper. Hash values and equality results must stay exactly as they are, including after a setter changes a key, and already serialized keys must remain readable.

The job of this class is to be hashed and compared. A hash-based map or set asks a key for its hash on every get, put and contains, and calls equals when a candidate with the same hash turns up that is not the same instance. That makes these two methods the hot path here, and any work they repeat is multiplied by the number of lookups rather than by the number of keys.

At present hashCode starts at 17 and folds in four parts, each step multiplying by 37 and reading through a getter. Nothing is remembered. For the key (1,2,3,null) the steps give 630, 23312, 862547 and finally 31914239, and a second call on the untouched key walks the same steps to the same 31914239. A key that is looked up a thousand times does that arithmetic a thousand times.

The saving per call is modest and I should be honest about it. String already keeps its own hash, so the present code does not rescan the operator code each time. What goes away is four multiplications, up to five getter calls, a null test and the call into String. Replacing that with one field read and one comparison is worthwhile only because the method runs so often, and because the remedy is small.

So I want to keep the computed hash in an int field, with 0 meaning that it is not known. This is the convention String has long used, and it needs no second flag. A key whose real hash happens to be 0 is simply recomputed on each call, which is what every key does now, so the answer is still right and only the shortcut is lost for that rare case.

The key is mutable, and that is the main danger. Each of the four setters writes one part of the hash, so each of them has to reset the stored value. Take (1,2,3,null) after one hashCode call, then setIdOrdreExecucio((short) 4). A fresh computation gives 862548 times 37, which is 31914276, and that is what the present code returns. If that setter forgot the reset, the method would keep answering 31914239 while equals went by the new number, and the contract between the two would break.

This is not a remote case. Tratbhoperadors holds a TratbhoperadorsId in its id field and hands it out through getId, so any caller can hash the key and later change it. Computing the hash once in the constructor and making it final would therefore be wrong, and making the whole class immutable would take away setters that the rest of the program, and probably the persistence layer, relies on.

The copy constructor can carry the stored hash along. It takes the four values from the other key's getters, and the hash is built from those same getters, so a hash the source already knows is valid for the copy. If the source has not been hashed, the copy receives 0 and works it out on first use. Passing null still fails at the first getter call, because the new read comes after the existing ones.

Serialization needs care too. The class declares serialVersionUID 2815442187169619938L, so the field must not alter what is written. I make it transient: the stream keeps its four parts, keys written earlier can still be read, and a deserialized key starts with 0 and computes its hash when asked. Storing the hash in the stream would gain nothing and would tie saved data to the formula.

I also considered altering the formula, for instance by mixing in the upper half of idProcediment, which the int cast drops. That would change hash values and with them the iteration order of any HashSet or HashMap holding these keys, which somebody may depend on without knowing it. Procedures that differ only above bit 31 are probably rare, so the formula stays as it is, and the cached number is exactly the one computed today.

In equals the numbers are already compared first, which is the right order, and I keep it. The waste is in the operator code. For (1,2,3,"A") against (1,2,3,"B") the present expression reads both codes for the reference check, again for the null checks and again for equals, six getter calls in all, before answering false. Reading each code once into a local gives the same false with two. The explicit null check on the other side can go, since String.equals returns false for null. Two null codes still match through the reference comparison. I leave the getters in place instead of reading fields on the other object, so a subclass that overrides one is treated as before.

Threads deserve a thought. hashCode should read the field once into a local and return the local, so two threads hashing an unchanging key at worst both compute the same number. If one thread changes a key while another hashes it without synchronization, a stale hash could now be stored, whereas today only that one call would be off. Changing a key in shared use is already unsafe, so I accept this and say so in the field's comment. Code that writes the parts by reflection into an already hashed key would bypass the reset as well; a persistence layer probably fills only fresh instances, but that still has to be checked.

A test should pin 31914239 for (1,2,3,null) on the first and second call, then call each setter in turn on an already hashed key and compare its hash with that of a newly built key holding the same values. It should also copy a hashed and an unhashed key, alter the copy and confirm that the source keeps its hash, and send a hashed key through serialization. For equals, the useful cases are both codes null, one null on either side, equal text in distinct String instances, and different text.

@@ -16,6 +16,14 @@
     private String codiOperador;
 
     /**
+     * Hash of the four values above, or 0 while it is not known. Every setter puts it back to 0,
+     * so that a changed key is hashed afresh. It is transient because it can always be worked out
+     * again and must not become part of the serialized form. As with the values themselves, a key
+     * must not be changed by one thread while another one uses it.
+     */
+    private transient int hash;
+
+    /**
      * Copies the four values from another key; passing null throws NullPointerException at the
      * first getter call.
      */
@@ -24,6 +32,8 @@
         this.idTramit = copia.getIdTramit();
         this.idOrdreExecucio = copia.getIdOrdreExecucio();
         this.codiOperador = copia.getCodiOperador();
+        // Same four values, same hash: if the other key already knows it, so does this one.
+        this.hash = copia.hash;
     }
     
     /**
@@ -61,6 +71,7 @@
 
     public void setIdProcediment(long idProcediment) {
         this.idProcediment = idProcediment;
+        this.hash = 0;
     }
 
     public short getIdTramit() {
@@ -69,6 +80,7 @@
 
     public void setIdTramit(short idTramit) {
         this.idTramit = idTramit;
+        this.hash = 0;
     }
 
     public short getIdOrdreExecucio() {
@@ -77,6 +89,7 @@
 
     public void setIdOrdreExecucio(short idOrdreExecucio) {
         this.idOrdreExecucio = idOrdreExecucio;
+        this.hash = 0;
     }
 
     public String getCodiOperador() {
@@ -85,6 +98,7 @@
 
     public void setCodiOperador(String codiOperador) {
         this.codiOperador = codiOperador;
+        this.hash = 0;
     }
 
     public boolean equals(Object other) {
@@ -96,26 +110,40 @@
             return false;
         TratbhoperadorsId castOther = (TratbhoperadorsId) other;
 
-        // The three numbers must match exactly. codiOperador matches when both sides are null, are
-        // the same reference, or are equal by equals.
-        return (this.getIdProcediment() == castOther.getIdProcediment())
-                && (this.getIdTramit() == castOther.getIdTramit())
-                && (this.getIdOrdreExecucio() == castOther.getIdOrdreExecucio())
-                && ((this.getCodiOperador() == castOther.getCodiOperador())
-                        || (this.getCodiOperador() != null && castOther.getCodiOperador() != null
-                                && this.getCodiOperador().equals(castOther.getCodiOperador())));
+        // The three numbers must match exactly. They are the cheapest to compare, so they go first
+        // and the operator codes are only fetched when all of them agree.
+        if ((this.getIdProcediment() != castOther.getIdProcediment())
+                || (this.getIdTramit() != castOther.getIdTramit())
+                || (this.getIdOrdreExecucio() != castOther.getIdOrdreExecucio()))
+            return false;
+
+        // codiOperador matches when both sides are null, are the same reference, or are equal by
+        // equals, which is false for a null argument.
+        String codi = this.getCodiOperador();
+        String altreCodi = castOther.getCodiOperador();
+        return (codi == altreCodi) || (codi != null && codi.equals(altreCodi));
     }
 
+    /**
+     * Returns the stored hash, working it out first when the key is new or has been changed since
+     * the last call. A key whose hash really is 0 is worked out on every call.
+     */
     public int hashCode() {
-        int result = 17;
+        // The field is read only once, so the value tested is also the value returned.
+        int result = this.hash;
+        if (result == 0) {
+            String codi = this.getCodiOperador();
 
-        // The cast keeps only the low 32 bits of idProcediment, so procedures that differ only
-        // above bit 31 share a hash but still differ under equals. Key (1,2,3,null) steps through
-        // 630, 23312, 862547 and ends at 31914239.
-        result = 37 * result + (int) this.getIdProcediment();
-        result = 37 * result + this.getIdTramit();
-        result = 37 * result + this.getIdOrdreExecucio();
-        result = 37 * result + (getCodiOperador() == null ? 0 : this.getCodiOperador().hashCode());
+            // The cast keeps only the low 32 bits of idProcediment, so procedures that differ only
+            // above bit 31 share a hash but still differ under equals. Key (1,2,3,null) steps
+            // through 630, 23312, 862547 and ends at 31914239.
+            result = 17;
+            result = 37 * result + (int) this.getIdProcediment();
+            result = 37 * result + this.getIdTramit();
+            result = 37 * result + this.getIdOrdreExecucio();
+            result = 37 * result + (codi == null ? 0 : codi.hashCode());
+            this.hash = result;
+        }
         return result;
     }
 
